The About screen opens its version, agreement and privacy pages without looking at whether the device has a connection. A user who is offline is taken away to a web screen that has nothing to load, and the About screen never says why. When the device is known to be offline, tapping a row should keep the user on the About screen and show a short message that names the page and asks them to check the network. If the connection state cannot be determined, the page should open as it does today, with the same address and title.

All three rows do their work unconditionally. The version row builds an Intent for CommonWebViewAct, and the agreement and privacy rows each fill a Bundle and start WebViewAct. None of the three listeners asks whether there is a network, although every one of them leads to a remote page. The tap therefore always counts as a success on this screen, even when the page has no chance of loading.

What the user then sees is up to the web screens. It is probably the browser component's own error page or an empty view, and I would have to check those classes to be sure. Either way, the About screen already knows the page under the name the user tapped, so it can give a message such as "the privacy policy could not be opened" without extra plumbing.

I could put the check into the two web screens instead. That would cover every caller, but it would also change screens that other parts of the program probably reach with their own expectations, and it would need doing twice, since they are started with different keys. Asking before the start is smaller and leaves the user where they were, with the row still there for a second tap. I also considered wrapping the starts in a try block, but that would catch nothing useful: a missing connection does not make starting an activity throw.

The check has to separate "offline" from "don't know". Reading the active network needs a permission, and I cannot assume from this class that the application declares it. If it does not, getActiveNetworkInfo throws a SecurityException, and an unguarded call would turn a working row into a crash. So I catch exactly that exception and treat the state as unknown, which lets the page open. A missing ConnectivityManager gets the same treatment. Only a null NetworkInfo, or one whose isConnected is false, counts as offline. That is why the helper is called isKnownOffline: its false answer means "no reason to stop", not "definitely online".

Take the agreement row with the device in flight mode and the permission held. Today the tap puts "start", the address and the title 用户协议 into a Bundle and starts WebViewAct. With the new check, getActiveNetworkInfo returns null, isKnownOffline returns true, canOpenPage shows 网络未连接，无法打开“用户协议”，请检查网络后重试 and returns false, and the listener returns before any Bundle exists. No screen is started.

Now take the privacy row with a working connection. The NetworkInfo is not null and isConnected is true, so canOpenPage returns true without showing anything. The Bundle then carries "start", the same address and 隐私政策, exactly as it does now. The same result follows for a connected or an offline device when the permission is absent, because the state is then unknown; in that case an offline user gets today's behaviour, which is no worse than before.

The message needs the page's name, and the Bundle needs the same text as its title, so I hold it in one local variable per listener instead of writing the literal twice. The version row gets the same shape: its string resource is read first, used for the check, and then passed on under "name". The keys and addresses handed to the two screens must not move, since the receivers read them. The new message sits in the code as a literal, which matches how the two titles are already written here, and it avoids depending on a resource that does not exist yet.

There are limits worth accepting. A connected network is not proof that the server answers, so a captive portal or a server fault still ends up in the web screen, and that screen remains responsible for it. In the other direction, a page that a web view might have served from its cache is no longer reachable offline from these rows. I think a clear message is the better outcome there, because nothing on this screen promises that a cached copy exists. A network that is still connecting also counts as offline, and the wording asks for a retry, which suits that case.

Nothing changes for whoever opens this screen. SettingAct starts it by class alone with startActivity(AboutAct.class), and the connection is looked at only inside the click listeners, so arriving here while offline works as before. The class description at the top does need a sentence or two, because it currently reads as if each row always opens its page.

Tests should pin down each row in three states. With no active network, no activity is started and the message contains that row's title. With a connected one, the started intent carries the same keys and values as today and no message appears. With the connectivity lookup throwing SecurityException, the page still opens. A tap while offline followed by one after reconnecting is also worth a case, since the state must be read afresh on every tap.

@@ -2,15 +2,20 @@
  * Shows the app name with its version and three tappable rows, each opening a web page. The
  * version row starts CommonWebViewAct with intent extras, and the agreement and privacy rows start
  * WebViewAct with a Bundle. The two screens are started differently, so their keys differ: "name"
- * and "url" for the first, and "start", "url" and "title" for the others.
+ * and "url" for the first, and "start", "url" and "title" for the others. When the device is known
+ * to be offline, a tap starts neither screen and shows a message naming the page instead.
  */
 package com.cydaren.makerstar.ui.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.base.BaseA;
@@ -54,8 +59,12 @@
         version_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getResources().getString(R.string.makerstar_version_info);
+                if (!canOpenPage(name)) {
+                    return;
+                }
                 Intent intent = new Intent(AboutAct.this, CommonWebViewAct.class);
-                intent.putExtra("name",getResources().getString(R.string.makerstar_version_info));
+                intent.putExtra("name", name);
                 // The literal "1" is appended to the base address as text, so the page address is
                 // APP_VERSION followed directly by 1.
                 intent.putExtra("url", Constant.APP_VERSION+"1");
@@ -66,12 +75,16 @@
         agreement_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = "用户协议";
+                if (!canOpenPage(title)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // These three keys are what is handed to WebViewAct. The privacy row below builds
                 // the same Bundle, with only the address and title changed.
                 bundle.putString("start", "start");
                 bundle.putString("url", "https://www.sample-portal.example/portal/userAgreement/index.html");
-                bundle.putString("title", "用户协议");
+                bundle.putString("title", title);
                 startActivity(WebViewAct.class, bundle);
             }
         });
@@ -79,13 +92,45 @@
         privacy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = "隐私政策";
+                if (!canOpenPage(title)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("start", "start");
                 bundle.putString("url", "https://www.sample-portal.example/portal/privacyPolicy/index.html");
-                bundle.putString("title", "隐私政策");
+                bundle.putString("title", title);
                 startActivity(WebViewAct.class, bundle);
             }
         });
 
     }
+
+    // Returns true when the page may be opened. When the device is offline it tells the user which
+    // page could not be opened and returns false, so the caller stays on this screen.
+    private boolean canOpenPage(String pageName) {
+        if (!isKnownOffline()) {
+            return true;
+        }
+        String message = "网络未连接，无法打开“" + pageName + "”，请检查网络后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // False means only that there is no reason to stop: either the device is connected or its
+    // state cannot be read.
+    private boolean isKnownOffline() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            // The app may not read the network state, so let the page try to load.
+            return false;
+        }
+    }
 }
